The competition page fails on inputs it should survive. If the match is not in the local cache, initialising the page throws, even though its results are fetched separately. A results response that is the JSON literal null, is malformed, or has null entries also throws, after the progress indicator is hidden.

An uncached match should still load its results, with round and scene passed as -1. Unusable responses should show the empty list, and null entries should be skipped. Without a match id, show the empty list and send no request. Initialising again must not keep the previous match's round and scene.

The first failure is in init. PKMatchHelper returns a nullable PKMatch, and the next statement applies `!!` to it before reading matchRoundResponseList. When the cache has no entry for matchId, that is a NullPointerException and init gets no further. The cached match is only used to work out roundn and scenen, the current round and scene. The results come from MatchMode and need only matchId, so a cache miss should not stop the page from loading.

The value to use for a miss already exists. The header says roundn and scenen stay -1 unless a round with scenes is found, so -1 already means that the current position is unknown. I therefore read the rounds as an empty list when the match or its round list is null, and the loop runs zero times. The walk from the last round to the first stays as it is, and so do the numbers it gives for a cached match.

Take matchId "m7" with nothing cached. At present `matchSummaryBean!!` throws. With the new lines rounds is empty, i starts at 0, the condition `1 <= i` is false at once, and both fields are -1. For a cached match where rounds 1 and 2 have scenes and round 2 has 4 of them, both the present and the new lines give roundn 2 and scenen 4.

I considered deriving the current round from the fetched results on a cache miss, since each Competition has a roundNumber and a sceneNumber. I decide against it. The cached rounds may well include a scene that is still being played, while the fetched list probably holds results only, so the two could disagree by one. Passing -1 says honestly that the position is unknown, whereas a guess could make the view mark the wrong scene. How the view treats -1 next to a non-empty list still has to be checked, because that combination becomes more likely now.

Tolerating a miss has one consequence inside init. The loop only assigns roundn and scenen when it finds a round with scenes. If init ran a second time on the same presenter with an uncached match, the fields would keep the position of the earlier match and pair it with the new results. Resetting both to -1 before the walk prevents that. The reset also corrects a second init with a match that is cached but has no scenes yet, where the present lines leave the old numbers in place.

A missing match id needs its own answer. init turns an absent "matchId" into an empty string, and today the lookup for it most likely finds nothing and ends in the same exception. Once a miss is tolerated, that empty string would reach requestMatchDetailInfo, which is a request that cannot identify a match. I put the check in getDatas and not in init, because CompetitionActivity also calls getDatas directly. It comes after showProgress and calls hideProgress before refreshUI, so the view sees the same sequence as for an empty response.

The second group of failures is in the success callback. TextUtils.isEmpty catches a null or zero-length body, but Gson returns null for the text `null` and for a body of only whitespace. mDatas is declared as a non-null MutableList, so that null ends in an exception. Malformed JSON makes fromJson throw a JsonSyntaxException. Both happen after hideProgress, so the user would lose the page at the moment it should fill.

A null element is less obvious, because Gson puts it into the list without complaint. Given `[null, {"roundNumber":1,"sceneNumber":1}, {"roundNumber":2,"sceneNumber":1}]`, the present code throws in the first sort when the selector reads sceneNumber from the null entry. The new code drops that entry and hands over round 2 scene 1, then round 1 scene 1. The two stable sorts move over in the same order, so valid responses keep their ordering.

For malformed JSON I considered mView.httpFailed, which would be more explicit than an empty list. It takes a RequestFailBean, and this class only ever receives one from the failed callback. Making one up here would mean choosing error contents that the view may interpret. The empty list is what the presenter already shows for a body it cannot use, so I follow that. The cost is that a broken response looks like a match without results. I catch JsonParseException only, so that unrelated programming errors still surface. Moving the parsing into its own private function keeps the callback down to hiding the progress and refreshing the view.

Tests should pin down an uncached match that still triggers the request and passes -1 and -1, and a cached match that still gives 2 and 4 in the example above. A second init with an uncached match should show that the old position is gone. An empty id should produce an empty list and no call to requestMatchDetailInfo. For responses, the bodies `null`, `[`, and the list with a null entry cover the three new cases, and a valid unsorted list guards the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the scene results of one match. init takes matchId and title from the bundle and
- * finds the current round and scene in the cached PKMatch. getDatas then fetches the results
- * through MatchMode and hands them to the view sorted newest first. roundn and scenen stay -1
- * unless a round with scenes is found, and init must run first because matchId is lateinit.
+ * finds the current round and scene in the cached PKMatch, if there is one. getDatas then fetches
+ * the results through MatchMode and hands them to the view sorted newest first. roundn and scenen
+ * are -1 unless a round with scenes is found, and init must run first because matchId is lateinit.
+ * Without a matchId, or with a response that cannot be used, the view gets an empty list.
  */
 package com.xh.abrustu.chinese.competition.presenter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.chinese.competition.activity.ICompetitionView
 import com.xh.abrustu.chinese.competition.bean.Competition
@@ -31,17 +33,22 @@
     fun init(bundle: Bundle) {
         matchId = bundle.getString("matchId") ?: ""
         val matchSummaryBean: PKMatch? = PKMatchHelper.getInstance().getMatch(matchId)
-        // A cached match for matchId is needed here. Rounds are walked from last to first, and the
-        // first one with scenes sets roundn to its 1-based number and scenen to its scene count,
-        // e.g. rounds 1 and 2 having scenes, with 4 in round 2, give 2 and 4.
-        var i = matchSummaryBean!!.matchRoundResponseList.size
+        // Forget the position of an earlier match. It stays -1 when the match is not cached or has
+        // no round with scenes yet; the results are fetched in either case.
+        roundn = -1
+        scenen = -1
+        // Rounds are walked from last to first, and the first one with scenes sets roundn to its
+        // 1-based number and scenen to its scene count, e.g. rounds 1 and 2 having scenes, with 4
+        // in round 2, give 2 and 4.
+        val rounds = matchSummaryBean?.matchRoundResponseList ?: emptyList()
+        var i = rounds.size
         while (1 <= i) {
             val k = i--
-            if (!Utils.isListEmpty(matchSummaryBean.matchRoundResponseList[k - 1].matchSceneResponseList)) {
+            if (!Utils.isListEmpty(rounds[k - 1].matchSceneResponseList)) {
                 //当前轮数
                 roundn = k
                 //当前场数
-                scenen = matchSummaryBean.matchRoundResponseList[roundn - 1].matchSceneResponseList.size
+                scenen = rounds[k - 1].matchSceneResponseList.size
                 break
             }
         }
@@ -52,26 +59,44 @@
 
     fun getDatas() {
         mView?.showProgress()
+        // Without an id there is no match to ask the server for.
+        if (TextUtils.isEmpty(matchId)) {
+            mView?.hideProgress()
+            mView?.refreshUI(ArrayList(), roundn, scenen)
+            return
+        }
         mode.requestMatchDetailInfo(matchId, object : RequestCallBack.HttpCallBack {
             override fun success(parse: String) {
                 mView?.hideProgress()
-                if (TextUtils.isEmpty(parse)) {
-                    mView?.refreshUI(ArrayList(), roundn, scenen)
-                    return
-                }
-                val type = object : TypeToken<List<Competition>>() {}.type
-                val mDatas: MutableList<Competition> = Gson().fromJson(parse, type)
-                // Both sorts are stable, so the round sort keeps the scene order within each
-                // round: (round, scene) pairs (2,1),(1,3),(2,2) end as (2,2),(2,1),(1,3).
-                mDatas.sortByDescending { it.sceneNumber }
-                mDatas.sortByDescending { it.roundNumber }
-                mView?.refreshUI(mDatas, roundn, scenen)
+                mView?.refreshUI(parseCompetitions(parse), roundn, scenen)
             }
             override fun failed(requestFailBean: RequestFailBean) {
                 mView?.hideProgress()
                 mView?.httpFailed(requestFailBean)
             }
         })
+    }
+
+    /**
+     * Reads the scene results from a response, sorted newest first. An empty, null or malformed
+     * response gives an empty list, and null entries are left out.
+     */
+    private fun parseCompetitions(parse: String): MutableList<Competition> {
+        if (TextUtils.isEmpty(parse)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<Competition>>() {}.type
+        val parsed: List<Competition?>? = try {
+            Gson().fromJson<List<Competition?>?>(parse, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val mDatas = parsed.orEmpty().filterNotNull().toMutableList()
+        // Both sorts are stable, so the round sort keeps the scene order within each
+        // round: (round, scene) pairs (2,1),(1,3),(2,2) end as (2,2),(2,1),(1,3).
+        mDatas.sortByDescending { it.sceneNumber }
+        mDatas.sortByDescending { it.roundNumber }
+        return mDatas
     }
 
     /**
